When the server sends JSON null for a show's title, text, applies limit or one of its counts, the show screens print the literal word "null". This affects the list title, the detail text and the view and comment numbers. Any place that reads a count as a number also gets "null" instead of a number. These fields should show a blank title, text or limit, and a count of "0". A key that is missing altogether should still fail as it does today. Fields that are not shown as text should keep their current values.

The constructor copies every expected key with `jsonObject.getString(key)` inside one try block. With the platform org.json, `getString` does not reject a value that is JSON null. It turns the `JSONObject.NULL` sentinel into a string, and that string is the four letters "null". The existing comment warns that numbers come back as text. JSON null comes back as text too, and a title the server has not filled in becomes the word "null".

That matters because this class exists to feed the show screens. I know the list adapter puts `getTitle()` straight into a TextView. The detail adapter does the same with `getText()`, `getAppId()` and `getViewsCount()`. The detail activity reads `getCommentsCount()` and probably formats it or turns it into a number. Wherever that happens, a null from the server ends up on screen as "null". If the count is parsed, "null" makes `Integer.parseInt` throw where "0" would not. Neither the screens nor the adapters can tell a real title of "null" from a missing one, so the fix belongs where the JSON is read.

I don't want to swap `getString` for `optString`. On this platform `optString` also turns the NULL sentinel into "null", so it gains nothing. It also stops a missing key from throwing, and that would break what the constructor's comment promises. `isNull` on its own has the same trouble, because it is true both for JSON null and for a missing key. So I will add one small private static helper. It calls `jsonObject.get(key)`, which still throws `JSONException` for a missing key. It returns a given fallback when the value equals `JSONObject.NULL`, and otherwise returns `jsonObject.getString(key)`. Any real value is therefore read exactly as today, and only the null sentinel is treated differently.

Then I have to decide which fields get which fallback. Title and text are prose shown as is, so an empty string is right. A TextView shows nothing, which is what "no title" should look like. The counts views_count, favorites_count, comments_count and applies_count are shown or used as numbers. An empty view count reads worse than "0", and "0" still parses. applies_limit is different. Null there most likely means there is no limit, and showing "0" would claim nobody may apply. So it falls back to "" rather than "0".

I deliberately leave id, app_id, photo_url, can_apply, apply_ended_at, apply_form, created_at and updated_at on plain `getString`. The detail activity calls `getPhotoUrl().replace(...)` and passes the result to an image loader. An empty path may be handled worse by that loader than the bogus "null" URL is today, so I won't touch that without looking at the loader. The dates go through `FormatUtil.parseDateTime`, and I haven't checked how that treats an empty string. The id is used for navigation, not display. This change is about text shown to the user, and those fields stay as they are.

The constructor keeps its one try/catch and its "JSONException" log. The helper declares `throws JSONException`, so a missing key still leaves the try block at that key. The documented partial-object behaviour is unchanged: with no photo_url, id through text are set and photoUrl onward stay null. A missing title still leaves title and every later field null, because `get` throws just as `getString` did. Only a present-but-null value differs.

Here are two example objects. The first is {"id":"7","app_id":"3","title":null,"text":"Open day","photo_url":"x","views_count":null,...} with the remaining keys present. Today title is "null" and viewsCount is "null", so the list row shows "null" as the show name and the detail shows "null" views. With the new reading, title is "" and viewsCount is "0", text is still "Open day", and photoUrl is still "x". The second object sends "title":"Spring tour" and "views_count":42. It gives "Spring tour" and "42" both before and after, because the helper hands real values to `getString`.

There are edge cases. A title that really is the string "null" in JSON is a string, not the sentinel, so it still reads "null". Only genuine JSON null is replaced. A count sent as the JSON string "null" is likewise left alone, because that is what the server actually said. `constructShows` is unaffected in its own logic. Its array handling, including skipping an array whose first element is null, stays exactly as written. Each element it builds now gets the same null-to-fallback reading, because it goes through this constructor.

On the comments, the class header describes what the class holds, so it gains a sentence on how JSON null is read for displayed fields. The constructor's Javadoc keeps its existing paragraph, which stays true. I will add a second paragraph that separates "present but null" from "missing" and lists which keys fall back to "" and which to "0". I will also put short doc comments on `getTitle`, `getText`, `getViewsCount` and `getAppliesLimit`. A screen author who looks at a getter then learns that it never returns the word "null" for a server null. The one on `getViewsCount` also covers the favorites, comments and applies counts so that the same note isn't repeated four times.

Public names and signatures stay exactly as they are. The constructor, `constructShows`, every getter and setter, and the odd `getCreateAt` and `getUpdateAt` names do not change. Existing callers compile unchanged. The only difference they see is "" or "0" where they used to get "null", and that is the point of the change. Setters still store whatever they are given. A screen that later sets "null" by hand is its own concern.

A test should build a JSONObject with all fifteen keys and put `JSONObject.NULL` under title, text, applies_limit and each count. It should then assert "" for title, text and appliesLimit and "0" for the four counts, and assert that photoUrl, applyEndedAt and the other untouched fields still come back as "null". A second case should leave out title entirely. It should check that title and every later field are null while id and appId are set, which shows that a missing key still stops reading. A third case should check that numeric 42 still reads "42".

I also want the helper to compare with `JSONObject.NULL.equals(value)` rather than by identity. The sentinel's `equals` also accepts a Java null, which costs nothing and keeps the check tolerant if a value was ever stored as a plain null. Through `get` that cannot happen, since `get` throws on a missing mapping before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one show parsed from a JSON object, with every field kept as a string, including counts
  * and timestamps. The constructor copies each expected key into its field. constructShows reads
- * the "shows" array of a response into a list of these objects.
+ * the "shows" array of a response into a list of these objects. Fields that end up as on-screen
+ * text never hold the word "null" when the server sends JSON null for them: title, text and the
+ * applies limit become empty and the counts become "0".
  */
 package com.ralrorix.module.shows;
 
@@ -40,27 +42,45 @@
 	 * it keep their values and the rest stay null, so a missing photo_url leaves id through text
 	 * set and photoUrl onward null. Numbers come back as text, so a views_count of 42 becomes
 	 * "42".
+	 *
+	 * A key that is present but holds JSON null is not missing. For the fields shown as text,
+	 * getString would hand back the four letters "null", which the screens would print as is.
+	 * Instead title, text and applies_limit read as "" and views_count, favorites_count,
+	 * comments_count and applies_count read as "0". The other fields keep what getString gives.
 	 */
 	public Shows(JSONObject jsonObject) {
 		try {
 			id = jsonObject.getString("id");
 			appId = jsonObject.getString("app_id");
-			title = jsonObject.getString("title");
-			text = jsonObject.getString("text");
+			title = readText(jsonObject, "title", "");
+			text = readText(jsonObject, "text", "");
 			photoUrl = jsonObject.getString("photo_url");
-			viewsCount = jsonObject.getString("views_count");
-			favoritesCount = jsonObject.getString("favorites_count");
-			commentsCount = jsonObject.getString("comments_count");
+			viewsCount = readText(jsonObject, "views_count", "0");
+			favoritesCount = readText(jsonObject, "favorites_count", "0");
+			commentsCount = readText(jsonObject, "comments_count", "0");
 			canApply = jsonObject.getString("can_apply");
 			applyEndedAt = jsonObject.getString("apply_ended_at");
 			applyForm = jsonObject.getString("apply_form");
-			appliesLimit = jsonObject.getString("applies_limit");
-			appliesCount = jsonObject.getString("applies_count");
+			appliesLimit = readText(jsonObject, "applies_limit", "");
+			appliesCount = readText(jsonObject, "applies_count", "0");
 			createdAt = jsonObject.getString("created_at");
 			updatedAt = jsonObject.getString("updated_at");
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException", e);
 		}
+	}
+
+	/**
+	 * Reads key like getString does, so a missing key still throws, but gives fallback instead
+	 * of the text "null" when the key holds JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		Object value = jsonObject.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
@@ -103,6 +123,9 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Empty rather than the text "null" when the server sends JSON null for title.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -111,6 +134,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Empty rather than the text "null" when the server sends JSON null for text.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -127,6 +153,10 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * "0" rather than the text "null" when the server sends JSON null, so the count can be shown
+	 * or read as a number. The favorites, comments and applies counts behave the same way.
+	 */
 	public String getViewsCount() {
 		return viewsCount;
 	}
@@ -175,6 +205,10 @@
 		this.applyForm = applyForm;
 	}
 
+	/**
+	 * Empty when the server sends JSON null, so a show without a limit shows nothing rather than
+	 * "null" or a misleading "0".
+	 */
 	public String getAppliesLimit() {
 		return appliesLimit;
 	}
